The payment, vehicle and plate rows in the profile menu can show a badge, but nothing says what the badge means. A missing default payment option and an unpaid payment look identical, and the badge carries no meaning for someone using a screen reader. Please let users find out why a row is flagged: a long press on a flagged row should explain the reason and offer to open that row, and screen readers should announce the reason with the row's title. Which rows are flagged, and what a normal tap does, must stay as they are.

On each resume the present code reduces the stored user to three booleans, `showPaymentsBadge`, `showVehicleBadge` and `showPlatesBadge`. The row loop then turns a matching boolean into one visible `indicationBadge`. That is all the user gets: a mark that something is wrong, without a word about what it is.

The payments row is the worst case, because its boolean joins two unrelated conditions with an or. It is true when `defaultPaymentOption` is null, and it is also true when the `totalPayments` values in `unpaidPaymentSummaryV2` add up to more than zero. The first calls for choosing an option and the second for paying something, yet once the or is evaluated the code itself no longer knows which one applied.

So the cause is that the reason is discarded where the decision is made. I want the decision to produce the reason instead of a boolean. A function that takes the row's text resource id and returns a nullable string does both jobs: null means no badge, and any other value is the explanation. The badge and its explanation then cannot drift apart, because they are the same value.

The alternative the code suggests is to keep the three booleans and add a parallel set of messages. That would evaluate every condition twice, or add three more variables that must be kept in step with the first three. Replacing the booleans is cleaner, and it also collapses the three branches in the loop, whose bodies are identical, into a single call.

I keep the conditions exactly as they are. Without a stored user there is no reason for any row, which matches the present `currentUser != null` guard. The vehicle and plate checks still compare `isEmpty()` with true, so a null list gives no badge and only an empty non-null list does. Null summary entries and null totals still count as 0 in the sum.

Take a user with no default payment option whose unpaid totals are 0, null and 2. Under the present lines `showPaymentsBadge` is true and the payments row shows a bare badge. Under the new lines the sum is still 2, both conditions hold, and the reason reads "No default payment method is set. There are unpaid payments." If the same user has a default option set, the badge remains but only the second sentence is given.

For the other two rows, take a user whose `vehicles` is an empty list and whose `numberplates` is null. Today the vehicles row is flagged and the plates row is not, and that stays so. The difference is that the vehicles row now carries "No vehicle is added yet.", while the plates row gets neither a badge nor a long-press handler.

I leave the number out of the unpaid sentence on purpose. The name `totalPayments` suggests a count, but nothing in these lines rules out an amount, and announcing "2 unpaid payments" would be wrong in that case. The code only relies on the sum being greater than zero, so the text claims no more than that.

A plain tap has a defined precedence of logout, then `gotoAccess`, then the item's activity, and I do not want to put an extra step in front of it. A long press is free for the explanation. Its listener returns true, so the gesture is consumed and does not also count as a tap. Making the badge itself tappable would give a small target and take that area away from the row's normal action.

The dialog should lead somewhere, so its positive button carries the row's title and calls `performClick()` on the row. That reuses whatever the tap listener does and avoids a second copy of the navigation rules. The tap listener is attached after the badge is set up, but this order is harmless because `performClick()` only runs once the user presses the button. The negative button uses the `cancel` string and simply closes the dialog.

A long press is hard to discover without sight, so the reason must also reach screen readers directly. I set the content description of a flagged row to its title followed by the reason. The title has to be included, because a description on the row's root is normally announced in place of the text of its children. Rows without a badge keep their present description.

The explanation can still be open when the view is destroyed, for example on a configuration change, and its window would then outlive the screen it belongs to. I therefore keep a reference to the dialog, dismiss it in `onDestroyView` and clear the field there. Opening another explanation dismisses the previous one first, so there is never more than one.

The sentences are English constants in the class. String resources would be the better home if the menu is translated, but they live in another file, so moving them is a separate step that still has to be checked with whoever maintains the translations. Keeping them together in one companion object makes that move easy. The class name, its superclass and its constructor do not change, so the start test that maps `R.id.navigation_menu` to `MenuFragment::class.java` still compiles and gets the same class.

A test should pin the payments row in all four combinations of default option and unpaid total, including the case where neither condition holds and no badge appears. It should also check null against empty lists for vehicles and plates, and a missing stored user. For the interaction, it should check that a long press on a flagged row shows the reason without opening anything, that the positive button does what a tap does, and that destroying the view closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile menu screen: on every resume it clears the list and inflates one row per
  * visible menu item from the cached app profile. Payment, vehicle and plate rows get a badge based
- * on the stored current user. Tapping a row asks to confirm logout, switches to the access tab, or
+ * on the stored current user; the reason for a badge is announced by screen readers and shown on
+ * long press. Tapping a row asks to confirm logout, switches to the access tab, or
  * starts the item's activity. Logout calls the server when a session key exists, then clears
  * preferences, asks MSAL to remove a signed-in account and restarts at HippityHoppityActivity in a
  * fresh task. Deferred work reaches the view through the nullable binding field.
  */
 package com.dalmedex.core.activities.ui.menu
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +50,10 @@
      */
     private var currentUser: CurrentUser? = null;
     /**
+     * The dialog that explains a badge, kept so that it can be closed together with the view.
+     */
+    private var badgeReasonDialog: Dialog? = null
+    /**
      * Parent used when inflating menu rows so their layout params resolve against it; only
      * assigned when onCreateView receives a non-null container.
      */
@@ -101,27 +107,7 @@
         // stored user changed by other screens.
         binding.menuList.removeAllViews()
 
-        var showPaymentsBadge = false;
-        var showVehicleBadge = false;
-        var showPlatesBadge = false;
-
         currentUser = SharedPrefsService.currentUser
-
-
-        if (currentUser != null) {
-            // The badge shows when there is no default payment option, or when the totalPayments
-            // across unpaid summaries add up to more than zero, with null entries and null totals
-            // counted as 0. Example: totals 0, null and 2 sum to 2, so the badge shows even with a
-            // default option set.
-            showPaymentsBadge = currentUser?.defaultPaymentOption == null || ((currentUser?.unpaidPaymentSummaryV2?.fold(0, { acc, next ->
-                acc + (next?.totalPayments ?: 0)
-            }) ?: 0) > 0)
-            // Comparing with true means a null list shows no badge; only an empty non-null list
-            // does.
-            showVehicleBadge = currentUser?.vehicles?.isEmpty() == true
-            showPlatesBadge = currentUser?.numberplates?.isEmpty() == true
-        }
-
 
         // Rows keep the order of menuItems; hidden items get no row at all.
         for (menuItem in CacheRepository.APP.PROFILE.menuItems) {
@@ -131,18 +117,10 @@
             val menuItemBinding = LayoutMenuItemBinding.inflate(layoutInflater, containerView, false)
             menuItemBinding.menuText.text = getString(menuItem.text);
             menuItemBinding.menuIcon.setImageResource(menuItem.icon)
-            // Badges are matched by the item's text resource id, so at most one branch applies per
-            // row.
-            if (menuItem.text == R.string.payment_methods && showPaymentsBadge) {
-                menuItemBinding.indicationBadge.visibility = View.VISIBLE
-            }
-            else if(menuItem.text == R.string.vehicles && showVehicleBadge){
-                menuItemBinding.indicationBadge.visibility = View.VISIBLE
-
-            }
-            else if(menuItem.text == R.string.plates && showPlatesBadge){
-                menuItemBinding.indicationBadge.visibility = View.VISIBLE
-
+            // Badges are matched by the item's text resource id; without a reason the row gets no
+            // badge.
+            badgeReasonFor(menuItem.text)?.let { reason ->
+                showBadge(menuItemBinding, getString(menuItem.text), reason)
             }
 
             // Precedence on tap: logout first, then gotoAccess, and only otherwise the item's
@@ -171,6 +149,69 @@
             }
             binding.menuList.addView(menuItemBinding.root);
         }
+    }
+
+    /**
+     * Says why the row with the given text resource id needs attention. Returns null when the row
+     * gets no badge, which is always the case without a stored user.
+     */
+    private fun badgeReasonFor(menuText: Int): String? {
+        val user = currentUser ?: return null
+        return when (menuText) {
+            R.string.payment_methods -> paymentsBadgeReason(user)
+            // Comparing with true means a null list shows no badge; only an empty non-null list
+            // does.
+            R.string.vehicles -> if (user.vehicles?.isEmpty() == true) REASON_NO_VEHICLE else null
+            R.string.plates -> if (user.numberplates?.isEmpty() == true) REASON_NO_PLATE else null
+            else -> null
+        }
+    }
+
+    /**
+     * A missing default payment option and unpaid payments are independent reasons, so the result
+     * names either or both of them, or is null when neither applies.
+     */
+    private fun paymentsBadgeReason(user: CurrentUser): String? {
+        val reasons = mutableListOf<String>()
+        if (user.defaultPaymentOption == null) {
+            reasons.add(REASON_NO_DEFAULT_PAYMENT)
+        }
+        // Null entries and null totals count as 0. Example: totals 0, null and 2 sum to 2, so the
+        // badge shows even with a default option set.
+        val unpaidTotal = user.unpaidPaymentSummaryV2?.fold(0, { acc, next ->
+            acc + (next?.totalPayments ?: 0)
+        }) ?: 0
+        if (unpaidTotal > 0) {
+            reasons.add(REASON_UNPAID_PAYMENTS)
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString(" ")
+    }
+
+    /**
+     * Flags the row and makes the reason available to screen readers and on long press.
+     */
+    private fun showBadge(row: LayoutMenuItemBinding, title: String, reason: String) {
+        row.indicationBadge.visibility = View.VISIBLE
+        // The description replaces the row's own text for screen readers, so it repeats the title.
+        row.root.contentDescription = "$title. $reason"
+        row.root.setOnLongClickListener {
+            showBadgeReason(row, title, reason)
+            // Consumes the gesture, so that the long press does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun showBadgeReason(row: LayoutMenuItemBinding, title: String, reason: String) {
+        badgeReasonDialog?.dismiss()
+        badgeReasonDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(reason)
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .setPositiveButton(title) { dialog, which ->
+                // Does the same as a tap on the row.
+                row.root.performClick()
+            }
+            .show()
     }
 
     /**
@@ -262,8 +303,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open explanation must not outlive the screen that it belongs to.
+        badgeReasonDialog?.dismiss()
+        badgeReasonDialog = null
         // Releases the view hierarchy; after this the binding getter throws, which is why async
         // code reads _binding.
         _binding = null
     }
+
+    private companion object {
+        const val REASON_NO_DEFAULT_PAYMENT = "No default payment method is set."
+        const val REASON_UNPAID_PAYMENTS = "There are unpaid payments."
+        const val REASON_NO_VEHICLE = "No vehicle is added yet."
+        const val REASON_NO_PLATE = "No number plate is added yet."
+    }
 }
